The offer screen tests cover how an offer is shown well, but not how it ends. Cancellation is tested only for a booking that is already cancelled when the screen opens, refusal only for accepting, and backing out of the rejection reasons not at all. Nothing checks that the alarm tone stops when the driver leaves, that an unanswered offer sends no answer, or that accepting after an allocated booking takes over answers the right booking. Please cover these endings, so that a wrong answer or an alarm that keeps ringing is caught. Keep every existing check.

An offer on this screen can end in several ways: the driver accepts, rejects, backs out, leaves, or lets it expire, or the backend withdraws it or refuses the answer. The present tests touch some of these endings, but each from one side only. I want every ending to state what happens to the stored booking and, where it matters, to the buttons and the tone.

The clearest gap is cancellation. `bookingUpdatesFromTheBackendCloseTheOffer` sets the stored status to "Cancelled" through the hook of `open`, before the activity is built. It therefore passes even if the screen checks the booking once and never again. The case that matters to a driver is an offer that is already ringing and is then withdrawn, and no test sets that up. The present test also looks only at `acceptButton` and says nothing about `rejectButton`.

Rejection has a similar hole. `rejectWithAReason` clicks item 1 and finds "On a break" in the stored booking. It never checks what the dialog lists, nor that the backend hears nothing before a choice is made. A screen that sent the rejection on the button press and the reason afterwards could end with the same two stored values.

Refusal is tested for accept alone. `answerRefusedByTheBackendStaysOnScreen` sets the status to "Accepted" behind the screen's back, clicks accept, and waits for the toast "The booking is no longer on offer". Reject probably goes through a separate request, so a missing error path there would go unnoticed. I add the mirror case with unreadable reasons, because then the rejection goes out without a dialog and the test stays about the refusal.

The tone is the part a driver would notice most. The expiry test expects `ShadowMediaPlayer.State.END`, but neither the accept nor the reject test looks at the player. I add that check to the accept test and write a test that leaves without answering. In both, the test drives the controller through `pause`, `stop` and `destroy` itself, because Robolectric does not tear down a controller's activity just because it has called `finish`.

For the new tone checks I compare against `STARTED` instead of requiring `END`. What matters is that the alarm is no longer audible, and a stopped or paused player satisfies that as well as a released one. The expiry test keeps its stricter `END` assertion, so nothing that is pinned today becomes looser.

Several of these cases need the same starting point: an offer that is really live. Waiting only for `acceptButton.isEnabled` is weak for that, because it says nothing about the countdown or the tone. `openOnOffer` waits until the countdown text starts with "01:", both buttons are enabled and the tone is playing. Without that last condition, a later assertion that the tone is silent could pass merely because the tone had not started yet. The accept test and both existing reject tests move to it, which makes their precondition stricter.

I considered giving `open` more parameters instead, but it also serves the test whose booking is cancelled from the start and the test with a 1.5 s expiry. Neither should wait for a "01:" countdown, so a separate helper on top of `open` is clearer than a flag that switches the wait off.

Checking that nothing was sent needs time to pass, since an assertion made straight after a click could run before any request reaches the backend. The allocated test already has a loop for this, 600 steps of 10 ms on the looper with a 3 ms real sleep in each. I move that loop into `runFor` and keep its step and sleep. The allocated test still runs 600 steps, while the new checks use 100, which is 1 s of looper time and at least 300 ms of real time.

Take the reasons "Too far" and "On a break". Under the present lines the only path is a click on index 1, which ends with "Rejected" and "On a break". The new test first reads the list and expects exactly those two entries in that order, then cancels the dialog and runs 100 steps. It expects the stored status to equal the value read before the click and `rejectionReason` to be null. Accepting afterwards must still give "Accepted", so a dismissed dialog cannot leave the offer unanswerable.

Take also the offer that expires after 1500 ms. At present the test stops once the text is "00:00", with both buttons disabled and the player at `END`. The new lines keep those checks, run another second of looper time, and then require the buttons to be still disabled and the stored status to be unchanged. That would catch a late booking update that re-enables the buttons, or an expiry that is silently sent as a rejection.

An allocated booking that replaces an offer on the same activity has its own risk: the click handler could still hold the first booking's id. The existing test shows that accept stays enabled for "b2", but it never presses the button. The new test does, and it expects "Accepted" on the booking stored for "b2" while "b1" keeps its earlier status. The push itself moves into `pushAllocated`, which returns the stored map, so both tests share the id, the flag and the null expiry.

I compare with the status read before the action instead of writing an initial status into the tests. The starting value belongs to the backend helper, and the meaning I want is "unchanged". Where a test sets the status itself, as with "Cancelled" or "Accepted", I assert that literal value.

Some expectations rest on how the activity behaves, and I have to confirm them by running the class: that reject is disabled on withdrawal, that the tone stops then, and that an allocated booking is accepted in the same way as an ordinary one. I think all three are probably true already. If one fails, the driver would see a real fault, so the right response is to look at the screen and not to soften the test.

@@ -6,7 +6,10 @@
  * the controller so a later push can reach the same activity through newIntent. setUp registers
  * the new-booking alarm tone with ShadowMediaPlayer and captures each created player, so tests can
  * check the tone's state and looping. await polls the main looper in 10 ms steps with 5 ms real
- * sleeps for up to 10 s.
+ * sleeps for up to 10 s. Besides the display of an offer, the tests cover each way it can end:
+ * accepted, rejected, left unanswered, expired, withdrawn by the backend, or replaced by an
+ * allocated booking. Those that need a live offer start from openOnOffer, and those that check
+ * that nothing was sent let time pass with runFor first.
  */
 package com.caltelin.driver.ui.booking
 
@@ -90,6 +93,22 @@
         return controller.get()
     }
 
+    /** Opens a 90 s offer and waits until it is live: counting down, answerable either way, tone playing. */
+    private fun openOnOffer(): NewBookingOfferActivity {
+        val activity = open(offer())
+        val binding = activity.binding
+        await {
+            binding.timeText.text.startsWith("01:") && binding.acceptButton.isEnabled &&
+                binding.rejectButton.isEnabled && tonePlaying()
+        }
+        return activity
+    }
+
+    /** Stores [json] as the rejection reasons; to be called before the screen opens. */
+    private fun saveReasons(json: String) {
+        app.getSharedPreferences("session", 0).edit().putString("prefKeyRejectionReasons", json).commit()
+    }
+
     /** The screen the push message starts, with the offer. */
     private fun push(offer: Map<String, Any?>): Intent {
         // The offer travels as a JSON string in the message's payload field.
@@ -110,6 +129,28 @@
             Thread.sleep(5)
         }
         assertTrue("timed out", done())
+    }
+
+    /**
+     * Runs the main looper for [steps] steps of 10 ms, with a short real sleep in each so that the
+     * backend's threads can answer too.
+     */
+    private fun runFor(steps: Int) {
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(3) }
+    }
+
+    private fun tonePlaying() = tone?.state == ShadowMediaPlayer.State.STARTED
+
+    /** Pushes an allocated booking to the open screen, waits until it shows and returns it as stored. */
+    private fun pushAllocated(): MutableMap<String, Any?> {
+        // The allocated offer has its own id, the allocated flag and no expiry.
+        val allocated = offer(fields = arrayOf("bookingId" to "b2", "allocated" to true, "expiresAt" to null))
+        val stored = backend.offerBooking(allocated)
+        // newIntent delivers the second push to the same activity, which switches to the allocated
+        // booking.
+        controller.newIntent(push(allocated))
+        await { controller.get().binding.statusText.text.toString() == "Booking allocated to you" }
+        return stored
     }
 
     @Test
@@ -139,28 +180,45 @@
         // With 1.5 s to expiry the countdown soon reaches 00:00; both buttons are then disabled
         // and the tone's player has been released to END.
         val binding = open(offer(Duration.ofMillis(1500))).binding
+        val before = booking["status"]
         await { binding.timeText.text.toString() == "00:00" }
         assertFalse(binding.acceptButton.isEnabled || binding.rejectButton.isEnabled)
         assertEquals(ShadowMediaPlayer.State.END, tone!!.state)
+        // A second later the offer is still closed, and expiry has not been sent as an answer.
+        runFor(100)
+        assertFalse(binding.acceptButton.isEnabled || binding.rejectButton.isEnabled)
+        assertEquals(before, booking["status"])
     }
 
     @Test
     fun acceptGoesToTheBackend() {
-        val activity = open(offer())
-        await { activity.binding.acceptButton.isEnabled }
+        val activity = openOnOffer()
         activity.binding.acceptButton.performClick()
         await { activity.isFinishing }
         // Accepting sets the backend's stored status and finishes the screen.
         assertEquals("Accepted", booking["status"])
+        // The controller does not tear a finished activity down by itself.
+        controller.pause().stop().destroy()
+        assertFalse(tonePlaying())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerStopsTheToneAndSendsNothing() {
+        openOnOffer()
+        val before = booking["status"]
+        controller.pause().stop().destroy()
+        assertFalse(tonePlaying())
+        runFor(100)
+        assertEquals(before, booking["status"])
+        assertEquals(null, booking["rejectionReason"])
     }
 
     @Test
     fun rejectWithAReason() {
         // Rejection reasons are read from the session preferences as a JSON array; list item 1 is
         // "On a break".
-        app.getSharedPreferences("session", 0).edit().putString("prefKeyRejectionReasons", "[\"Too far\",\"On a break\"]").commit()
-        val activity = open(offer())
-        await { activity.binding.rejectButton.isEnabled }
+        saveReasons("[\"Too far\",\"On a break\"]")
+        val activity = openOnOffer()
         activity.binding.rejectButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog.listView).performItemClick(1)
@@ -170,11 +228,32 @@
     }
 
     @Test
+    fun closingTheReasonsLeavesTheOfferOpen() {
+        saveReasons("[\"Too far\",\"On a break\"]")
+        val activity = openOnOffer()
+        val before = booking["status"]
+        activity.binding.rejectButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val reasons = dialog.listView.adapter
+        assertEquals(listOf("Too far", "On a break"), (0 until reasons.count).map { reasons.getItem(it).toString() })
+        // Backing out of the dialog is no answer: nothing reaches the backend.
+        dialog.cancel()
+        runFor(100)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, booking["status"])
+        assertEquals(null, booking["rejectionReason"])
+        // The driver can still change their mind and accept.
+        assertTrue(activity.binding.acceptButton.isEnabled && activity.binding.rejectButton.isEnabled)
+        activity.binding.acceptButton.performClick()
+        await { activity.isFinishing }
+        assertEquals("Accepted", booking["status"])
+    }
+
+    @Test
     fun rejectWithoutReadableReasonsRejectsAtOnce() {
         // Reasons that are not valid JSON skip the dialog: reject is sent at once with no reason.
-        app.getSharedPreferences("session", 0).edit().putString("prefKeyRejectionReasons", "{not json").commit()
-        val activity = open(offer())
-        await { activity.binding.rejectButton.isEnabled }
+        saveReasons("{not json")
+        val activity = openOnOffer()
         activity.binding.rejectButton.performClick()
         await { activity.isFinishing }
         assertEquals("Rejected", booking["status"])
@@ -188,6 +267,19 @@
         val binding = open(offer()) { it["status"] = "Cancelled" }.binding
         await { binding.statusText.text.toString() == "Booking no longer on offer" }
         assertFalse(binding.acceptButton.isEnabled)
+        assertFalse(binding.rejectButton.isEnabled)
+    }
+
+    @Test
+    fun bookingCancelledWhileOnOfferClosesTheOffer() {
+        // Unlike above, the offer is live and ringing when the backend withdraws it, so only a
+        // later booking update can tell the screen.
+        val binding = openOnOffer().binding
+        booking["status"] = "Cancelled"
+        await { binding.statusText.text.toString() == "Booking no longer on offer" }
+        assertFalse(binding.acceptButton.isEnabled || binding.rejectButton.isEnabled)
+        await { !tonePlaying() }
+        assertEquals("Cancelled", booking["status"])
     }
 
     @Test
@@ -199,16 +291,10 @@
         // Replaces the route for the first booking with one that counts its requests, so any later
         // poll shows.
         backend.route("GET", "/api/v1/bookings/b1") { polled++; backend.json(200, booking) }
-        // The allocated offer has its own id, the allocated flag and no expiry.
-        val allocated = offer(fields = arrayOf("bookingId" to "b2", "allocated" to true, "expiresAt" to null))
-        backend.offerBooking(allocated)
-        // newIntent delivers the second push to the same activity, which switches to the allocated
-        // booking.
-        controller.newIntent(push(allocated))
-        await { binding.statusText.text.toString() == "Booking allocated to you" }
+        pushAllocated()
         // Six hundred 10 ms steps, 6 s of looper time, with zero polls means the first offer's
         // updates stopped.
-        repeat(600) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(3) }
+        runFor(600)
         assertEquals(0, polled)
         // With no expiry the timer shows dashes, and only accept stays enabled.
         assertEquals("--:--", binding.timeText.text.toString())
@@ -227,4 +313,31 @@
         await { ShadowToast.getTextOfLatestToast() == "The booking is no longer on offer" }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun rejectionRefusedByTheBackendStaysOnScreen() {
+        // Unreadable reasons send the rejection without a dialog in between.
+        saveReasons("{not json")
+        val activity = openOnOffer()
+        booking["status"] = "Accepted"
+        activity.binding.rejectButton.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "The booking is no longer on offer" }
+        assertFalse(activity.isFinishing)
+        // The refused rejection leaves the stored booking as it was.
+        assertEquals("Accepted", booking["status"])
+        assertEquals(null, booking["rejectionReason"])
+    }
+
+    @Test
+    fun acceptAnswersTheAllocatedBookingNotTheOfferItReplaced() {
+        val activity = openOnOffer()
+        val before = booking["status"]
+        val allocated = pushAllocated()
+        await { activity.binding.acceptButton.isEnabled }
+        activity.binding.acceptButton.performClick()
+        await { activity.isFinishing }
+        assertEquals("Accepted", allocated["status"])
+        // The first offer, b1, gets no answer.
+        assertEquals(before, booking["status"])
+    }
 }
